When the worker is started with a nonzero `entryId`, it downloads nothing: it posts the done notification and returns the current count. A user who wants fresh comments and images for one saved entry therefore has to run the full sync, which empties the offline store first.

A run with an `entryId` should refresh the comments and thumbnails of that one entry if it is already stored offline, subject to the same comment and image preferences. The other stored entries must stay untouched. An `entryId` that is not stored should still finish successfully without downloading anything, and full runs must behave as they do now.

The worker reads `entryId` from its input data and falls back to 0 when the key is absent. The KDoc on that property says that any nonzero value skips every download phase, so the run only posts the done notification and returns the current count. The comment above the done notification says the same. The input is accepted, but the only thing it does is turn the work off.

That is an awkward meaning for a parameter with this name. Somebody who passes an entry id most likely wants something done for that entry, and they get a success result with the message that offline loading is done. The only way to renew the comments of one entry is a run without an id, and that run starts by emptying the offline entry store and then pages through the bookmarks again.

The entry body itself is not part of what I can refresh cheaply. The entries come from the bookmark pages, and I know of no request here that fetches a single entry, so I do not want to invent one. Comments and thumbnails are different, because both phases already work per entry: `downloadComments` takes an id, and `OfflineUtils.cacheImage` takes the entry's id and a thumbnail uuid. Both phases also read their entries back from the store, which a single-entry run can do just as well.

So I define a single-entry run as the comment and image phases restricted to one stored entry. Clearing and paging stay exclusive to `entryId == 0`. I close that branch right after the `while (syncEnabled)` loop, and the two phases move under a condition of their own, `entryId == 0 || loadTargetEntries().isNotEmpty()`. A full run enters them unconditionally, as it does today.

The selection lives in one helper, `loadTargetEntries`. It loads the entries under `RepoTags.offlineEntries()` with the same arguments the phases use now and keeps an entry when the run has no id or when the ids match. For a full run the filter lets everything through, so both phases see the same list as before. I put the load inside `withContext(Dispatchers.IO)`. In the present code the list is loaded before that block, and the block only returns it.

I considered looping over a separate list containing just the given id, without consulting the store. That would be shorter for comments, but it would store comments for an entry that has no offline copy, and it would not help with images, because the thumbnail uuids come from the blocks of the stored entry. Requiring the entry to be in the store gives both phases the same rule.

I also considered filtering inside each phase and leaving `doWork` otherwise alone. An id that is not stored would then produce a comment finish notice with 0 and an image notice of 0 of 0, which tells the user nothing. Checking once before the phases avoids that. With the selection shared, I move the two loop bodies into `downloadTargetComments` and `downloadTargetImages`, so that `doWork` reads as a choice between run modes and not as two nested loops.

The preferences keep their say. `syncComments` and `syncImages` are still computed from the same settings, where 0 means always and 1 means only over Wi-Fi. A single-entry run on mobile data with both settings at 1 therefore downloads nothing. I think that is right, because those settings describe what the user accepts as traffic, and the worker cannot know that a given run is worth an exception.

Take a store with entries 11, 22 and 33, both settings at 0, and an input `entryId` of 22. Under the present lines no phase runs, the done notification appears, and the result carries 3. Under the new lines `loadTargetEntries` returns only entry 22. The comment phase reports 1 of 1 and then its finish with 1. The image phase reports 0 of 0, then 1 of 1, then its finish with 1. The result still carries 3, because nothing in this run adds or removes an entry.

With the same store and an `entryId` of 99, the filter returns an empty list, the condition is false, and the run posts the done notification and returns 3, exactly as it does now. A negative id ends the same way, as long as no stored entry has that id. With no id at all and three entries saved by the paging loop, the comment phase still reports 1 of 3, 2 of 3 and 3 of 3 and then finishes with 3.

A failed refresh should not cost the user what they already have. The comment in `downloadComments` says that old comments are deleted only after the fetch, so a failed request keeps them. That matters more for a single-entry run than for a full one, since the entry is expected to remain readable throughout. I leave that function as it is. The progress notice still counts an entry as handled even if its request failed, as it does in a full run.

The price of the check is that a single-entry run loads the stored entries up to three times: once for the condition and once in each phase. Full runs skip the first of these, because `entryId == 0` short-circuits the condition. The paging comment mentions a cap of about a hundred entries per run, so the list is probably small. Passing one loaded list around would also load entries before the 0 of 0 image notice, and I prefer to keep that order.

For callers the class keeps its shape. `CustomWorkerFactory` still creates it through `OfflineWorker.Factory` with a context and parameters, and `OfflineModel` still uses `OfflineWorker.TAG`. The one visible difference is that a nonzero `entryId` may now cause network traffic and progress notifications. Whether any place already enqueues the worker with an id, relying on it doing nothing, still has to be checked. The header, the KDoc on `entryId` and the comment above the done notification all describe the old meaning, so they need new wording.

A test should fill the offline store with several entries and run the worker with the id of one. It should verify that only that entry's comments are requested, that only its thumbnails are cached, and that no bookmarks request is made and the store is not cleared. A second case should use an id that is not stored and expect success, the unchanged count and no comment or image notices. A third should run without an id and pin the present sequence of notices, including the finish with 0 when the store is empty. The Wi-Fi-only setting deserves a single-entry case as well.

@@ -1,10 +1,11 @@
 /*
  * Caches the signed-in user's bookmarked entries, their comments and their images for offline
  * reading, as a WorkManager coroutine worker. When the input has no entryId, doWork first empties
- * the offline entry store. It then pages through bookmarks until a stop condition is met, and
- * after that fetches comments and thumbnails for every stored entry, as the preferences and Wi-Fi
- * state allow. Each phase reports progress through OfflineWorkerNotification. The result carries
- * the number of stored offline entries under "data".
+ * the offline entry store, pages through bookmarks until a stop condition is met, and after that
+ * fetches comments and thumbnails for every stored entry, as the preferences and Wi-Fi state
+ * allow. With an entryId the store is kept, and only the comments and thumbnails of that entry
+ * are fetched, provided it is already stored. Each phase reports progress through
+ * OfflineWorkerNotification. The result carries the number of stored offline entries under "data".
  */
 package ru.galnelio.osnova.modules.offline
 
@@ -58,8 +59,10 @@
      */
     private val userId by lazy { inputData.getInt("userId", 0) }
     /**
-     * Any nonzero value skips every download phase, so the run only posts the done notification
-     * and returns the current count.
+     * Any nonzero value limits the run to that one entry: the store is neither cleared nor
+     * refilled from the bookmarks, and only the entry's comments and images are downloaded again.
+     * If the entry is not stored, the run only posts the done notification and returns the
+     * current count.
      */
     private val entryId by lazy { inputData.getInt("entryId", 0) }
     
@@ -103,47 +106,30 @@
                     updateEntriesNotification(false)
                     downloadEntries()
                 }
+            }
+
+            // A single-entry run has something to refresh only if the entry is already stored; a
+            // full run always goes through both phases, even with an empty store.
+            if (entryId == 0 || loadTargetEntries().isNotEmpty()) {
                 
                 // 0 — always, 1 — only over Wi-Fi
                 val syncComments = commentsDownloadingSettings == 0 ||
                         commentsDownloadingSettings == 1 && applicationContext.isConnectedWifi()
                 
                 if (syncComments) {
-                    // Ids are read back from the store, so comments are fetched only for entries
-                    // the paging loop actually saved.
-                    val entries = entriesRepo.loadEntries(RepoTags.offlineEntries(), 0).map { it.entryId }
-                    withContext(Dispatchers.IO) {
-                        entries
-                    }.forEachIndexed { i, entryId ->
-                        downloadComments(entryId)
-                        showCommentsProgress(false, i + 1, entries.size)
-                    }
-                    showCommentsProgress(true, entries.size, entries.size)
+                    downloadTargetComments()
                 }
         
                 val syncImages = imagesDownloadingSettings == 0 ||
                         imagesDownloadingSettings == 1 && applicationContext.isConnectedWifi()
         
                 if (syncImages) {
-                    // An initial 0-of-0 notice is posted before the stored entries are loaded.
-                    showImagesProgress(false, 0, 0)
-                    val entries = entriesRepo.loadEntries(RepoTags.offlineEntries(), 0)
-                    withContext(Dispatchers.IO) {
-                        entries
-                    }.forEachIndexed { i, entry ->
-                        // The entry's images are the thumbnails of its blocks' media.
-                        entry.blocks.flatMap { it.media.orEmpty() }.mapNotNull { it.thumb?.uuid }.forEach {
-                            // Each thumbnail is cached under its entry's id, one call per uuid.
-                            OfflineUtils.cacheImage(applicationContext, entry.entryId, it)
-                        }
-                        showImagesProgress(false, i + 1, entries.size)
-                    }
-                    showImagesProgress(true, entries.size, entries.size)
+                    downloadTargetImages()
                 }
             }
             
-            // This notification is also posted when an entryId was given and nothing was
-            // downloaded.
+            // This notification is also posted when the given entryId is not stored and nothing
+            // was downloaded.
             OfflineWorkerNotification.showNotification(applicationContext, applicationContext.getString(R.string.offline_load_done))
             
             // The count comes from the database, not downloadedCount, so it matches what offline
@@ -183,6 +169,45 @@
         OfflineWorkerNotification.showNotification(applicationContext, message)
     }
     
+    /**
+     * The stored entries this run works on: all of them in a full run, and in a single-entry run
+     * only the one with the given id, or none if it is not stored.
+     */
+    private suspend fun loadTargetEntries() = withContext(Dispatchers.IO) {
+        entriesRepo.loadEntries(RepoTags.offlineEntries(), 0)
+            .filter { entryId == 0 || it.entryId == entryId }
+    }
+
+    /**
+     * Ids are read back from the store, so comments are fetched only for entries that were
+     * actually saved.
+     */
+    private suspend fun downloadTargetComments() {
+        val ids = loadTargetEntries().map { it.entryId }
+        ids.forEachIndexed { i, id ->
+            downloadComments(id)
+            showCommentsProgress(false, i + 1, ids.size)
+        }
+        showCommentsProgress(true, ids.size, ids.size)
+    }
+
+    /**
+     * Caches the images of every target entry, which are the thumbnails of its blocks' media.
+     */
+    private suspend fun downloadTargetImages() {
+        // An initial 0-of-0 notice is posted before the stored entries are loaded.
+        showImagesProgress(false, 0, 0)
+        val entries = loadTargetEntries()
+        entries.forEachIndexed { i, entry ->
+            entry.blocks.flatMap { it.media.orEmpty() }.mapNotNull { it.thumb?.uuid }.forEach {
+                // Each thumbnail is cached under its entry's id, one call per uuid.
+                OfflineUtils.cacheImage(applicationContext, entry.entryId, it)
+            }
+            showImagesProgress(false, i + 1, entries.size)
+        }
+        showImagesProgress(true, entries.size, entries.size)
+    }
+
     private suspend fun downloadComments(entryId: Int) {
         val tag = RepoTags.comments(entryId, CommentsSorting.DATE)
         // Old comments are deleted after the fetch, so a failed request keeps them; if the request
